Server recommendation needs the game to pass explicit language and country codes. A null code makes the locale constructor throw, so no result ever reaches the game. Games that don't track the player's locale should be able to leave the codes blank and get a recommendation for the device's locale.

Today getServerRecommendation hands `new Locale(language, country)` straight to LoginLocationManager.getRecommendedServer. The codes are used exactly as given. If the game sends null for either one, the Locale constructor throws a NullPointerException before the SDK is called. The callback never runs, so GetServerRecommendationResult is never sent. If the game sends an empty language, the SDK gets a locale with no language, which is unlikely to produce a useful recommendation. Either way, the game has to know and pass the player's locale itself, even though the device already has one.

I want blank input to mean "use what the device says". An empty or null language resolves to Locale.getDefault(). A non-empty language with an empty or null country resolves to a language-only locale. Otherwise the two codes are used as before. I'm putting this resolution in a small private static helper instead of growing the anonymous-callback call site. That keeps the call readable, and the rule is stated once. I'm not adding a no-argument overload: the game already calls the two-argument method, so accepting blanks there means no new entry point on the game side. TextUtils.isEmpty is already imported and used in this class, and it treats null and "" the same, which is exactly the rule.

Examples. With ("zh", "TW"), the SDK receives zh_TW both now and afterwards, so the existing call in the tests behaves the same. With ("zh", null), the code currently throws NullPointerException and sends nothing. Afterwards the SDK gets the language-only locale "zh" and the game receives its usual result message. With (null, null), or ("", "TW") on a device set to en_US, the code currently throws or passes a languageless locale. Afterwards the SDK is asked about en_US. The country is ignored when the language is blank, because a region without a language is not a meaningful request.

The javadoc for both parameters and the comment at the call site need to describe the new handling of blank codes. Tests should cover four cases: ("zh", "TW") still maps to zh_TW, a null country yields a language-only locale, a null language yields Locale.getDefault(), and a result message is sent in every case.

@@ -233,14 +233,15 @@
   }
 
   /**
-   * @param language eg: "zh"
-   * @param country eg: "TW"
+   * @param language eg: "zh"; empty or null uses the device's default locale
+   * @param country eg: "TW"; empty or null asks for the language without a region
    */
   public void getServerRecommendation(String language, String country) {
-    // The locale is built from the two codes as given, for example "zh" and "TW".
+    // The locale is built from the two codes when given, for example "zh" and "TW", and falls
+    // back to the device locale when the language is blank.
     LoginLocationManager.getRecommendedServer(
         SdkUnity.getGameActivity(),
-        new Locale(language, country),
+        resolveLocale(language, country),
         new Callback<RecommendedServerInfo>() {
           @Override
           public void onResult(Result<RecommendedServerInfo> result) {
@@ -351,6 +352,20 @@
   }
 
   /**
+   * A blank language means the device's default locale, and the country is then ignored. A blank
+   * country with a language gives a language-only locale.
+   */
+  private static Locale resolveLocale(String language, String country) {
+    if (TextUtils.isEmpty(language)) {
+      return Locale.getDefault();
+    }
+    if (TextUtils.isEmpty(country)) {
+      return new Locale(language);
+    }
+    return new Locale(language, country);
+  }
+
+  /**
    * Calls a public no-argument static method on the PlayGamesRecall class by name. Every failure
    * is only logged, and the game receives no message here.
    */
